A remote track can be cached, but nothing decides which file it is cached under. Every screen that downloads or looks up a cached track has to invent a file name from the URL. Query strings, odd characters, names that are far too long, and two servers serving the same file name can all produce broken names or silent collisions.

The item should provide one stable, file-system-safe cache name for every cacheable track, and no name for any other track. The name must stay the same across restarts and keep the file's extension.

The class already sets out the rules for caching. `isCacheable` returns true only for a `REMOTE` item with a non-empty URL. The header comment says the item's helpers decide identity, caching and sharing from the URL and source alone. What is missing is the other half of caching: where the file goes. A caller that checks `isCacheable` and then starts a download has to build a file name from `url` on its own. If a second place reads the cache, it has to rebuild the same name the same way. That knowledge belongs next to `isCacheable`, because the name depends only on the URL and the source, exactly as the class claims.

Taking the raw URL or its tail as a file name goes wrong in several ways. A URL such as `https://example.org/music/Night%20Drive.mp3?token=abc` carries a query that may change between requests. It also holds `%`, `?` and `=`, which are awkward or invalid in file names. Two servers can both serve `track01.mp3`, and a plain last segment would make them share one cache file. A segment can also be empty, for example a URL ending in a slash, or it can be `..` or start with a dot, which would create a hidden file. Some CDN URLs carry last segments long enough to exceed file-name limits.

I want a public `cacheFileName()` that returns null unless `isCacheable()` is true. LIVE and ASSET items then never get a cache name, and neither do REMOTE items with a null or empty URL. This follows the same rule as `isCacheable`, so the two cannot drift apart.

The name has two parts. The first is the hex form of `url.hashCode()`. The Java specification defines `String.hashCode` exactly, so the value is the same on every device and after every restart. A cache that outlives the process needs that stability. Because the hash covers the whole URL, including host and query, two different URLs that share a last segment get different prefixes. The only exception is a 32-bit hash collision, which I accept for a per-device audio cache.

The second part is the last path segment, so that the file keeps its extension. A player or a file manager that looks at `.mp3` or `.ogg` still sees it. The segment is what stays after cutting the URL at the first `?` or `#`, whichever comes first, and dropping trailing slashes. Every character outside ASCII letters, digits, `.`, `-` and `_` then becomes `_`, and leading dots are dropped. The two parts are joined with an underscore.

I considered a cryptographic digest such as SHA-1 through `MessageDigest` in place of `hashCode`. It would need a new import and a checked exception for an algorithm that always exists, and it makes a longer prefix. For choosing a file name in a private cache, the specified and stable `hashCode` is enough. I also considered the hash alone, with no readable part. That loses the extension and makes the cache folder impossible to inspect, so I keep both parts.

For the example URL above, the segment before the query is `Night%20Drive.mp3`. Sanitising turns it into `Night_20Drive.mp3`, and the result is the URL's hex hash, an underscore, then `Night_20Drive.mp3`. For the same URL on a LIVE item, `cacheFileName()` returns null, because `isCacheable()` is false for LIVE. The same happens for any ASSET item, and for `AudioItem.empty()`, whose URL is null. Today none of these cases has an answer from the item at all.

There are several edge cases. A URL like `https://example.org/` loses its trailing slash and then yields `example.org` as the segment, which is harmless. A segment that sanitises to nothing, such as `..`, makes the method return the bare hash with no underscore. For length, I cap the whole name at 100 characters, which is well under the usual 255-byte limit. The hash takes at most 8 hex characters plus the underscore, so at least 91 remain for the segment. When the segment is longer than that, I cut it and keep the ending after the last dot, if that ending, dot included, is at most 8 characters long. A real extension survives, while a dot deep inside a long token does not count as one. Since at least 83 characters stay before the extension, the cut can never go negative.

Percent-decoding the segment before sanitising would give nicer names. It would also bring up charset questions and make `%2F` into a slash that has to be removed again. Turning `%` into `_` is simpler and gives the same result for every input.

The helpers that find the segment and sanitise it are private statics at the end of the class. They take no part in parcelling. `writeToParcel` and `CREATOR` stay exactly as they are, because the cache name is derived and not stored, so nothing about the parcel layout changes. `isSameAs`, `isShareable` and the other existing methods also keep their behaviour. I update the `isCacheable` Javadoc and the file header to point at the new name, so the comments describe where cached files go.

A test should pin down the following. The same REMOTE URL gives the same name twice, and also after a parcel round trip. Two URLs with the same last segment on different hosts give different names. A query and a fragment are ignored in the readable part, but they still change the hash. `%20`, spaces and colons become underscores. A leading dot is dropped, and `..` yields just the hash. A segment of 200 letters ending in `.mp3` gives a name of exactly 100 characters that still ends in `.mp3`. LIVE, ASSET, null-URL and empty-URL items give null. One more check is worth having: nothing in the name contains `/`, so the result can always be joined to a cache directory.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object for one track: display fields, a URL whose meaning depends on the
- * Source, and helpers that decide identity, caching and sharing from the URL and source alone.
+ * Source, and helpers that decide identity, caching (including the name of the cache file) and
+ * sharing from the URL and source alone.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -29,6 +30,12 @@
     public String description;
     public Source source = Source.ASSET;
 
+    /** Longest name cacheFileName returns, well below the usual 255-byte file name limit. */
+    private static final int MAX_CACHE_NAME_LENGTH = 100;
+
+    /** Longest ending, dot included, that is kept as an extension when a cache name is cut. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public AudioItem() {
     }
 
@@ -56,9 +63,39 @@
         return source == Source.ASSET;
     }
 
-    /** A remote file that is not a live stream, so it can be downloaded to the cache. */
+    /**
+     * A remote file that is not a live stream, so it can be downloaded to the cache under
+     * {@link #cacheFileName()}.
+     */
     public boolean isCacheable() {
         return source == Source.REMOTE && hasUrl();
+    }
+
+    /**
+     * The file name a cacheable item is stored under in the cache, or null if the item is not
+     * cacheable. The name depends on the URL alone, so the same URL always maps to the same file,
+     * also across restarts. It starts with the hex hash of the whole URL, so files with the same
+     * name on different servers or with different queries do not collide, followed by the last
+     * path segment reduced to letters, digits, '.', '-' and '_', so the extension is kept. It is
+     * never longer than MAX_CACHE_NAME_LENGTH characters and never contains a '/'.
+     */
+    public String cacheFileName() {
+        if (!isCacheable()) {
+            return null;
+        }
+        String hash = Integer.toHexString(url.hashCode());
+        String name = toFileNameChars(lastPathSegment(url));
+        if (name.length() == 0) {
+            return hash;
+        }
+        int room = MAX_CACHE_NAME_LENGTH - hash.length() - 1;
+        if (name.length() > room) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? name.substring(dot) : "";
+            name = name.substring(0, room - extension.length()) + extension;
+        }
+        return hash + "_" + name;
     }
 
     /** A URL that means something outside the app. */
@@ -105,4 +142,36 @@
             return new AudioItem[size];
         }
     };
+
+    /** The part of a URL after the last '/', ignoring query, fragment and trailing slashes. */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Replaces every character that is unsafe in a file name with '_' and drops leading dots. */
+    private static String toFileNameChars(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '.' && out.length() == 0) {
+                continue;
+            }
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            out.append(safe ? c : '_');
+        }
+        return out.toString();
+    }
 }
